When a flush succeeds, the sent records are dropped from the pending list with a `removeAll` against the snapshot list. Every pending record is looked up by a linear scan of that snapshot, so the cost grows with pending times sent. It all runs while holding the lock that every non-auto tracking call needs. With a large backlog, a successful flush can stall tracking calls on other threads for a long time.

The removal should take time linear in the size of the list. The current behaviour must not change. Exactly the snapshotted records go. Records collected during the request stay in order. Overlapping flushes still work.

Today `flush` copies `PENDING` under its lock, sends the copy, and in `onSuccess` takes the lock again to call `PENDING.removeAll(sent)`. `sent` is a plain `ArrayList`. `ArrayList.removeAll` asks the argument collection `contains` for every element of the receiving list. On an `ArrayList`, `contains` is a linear scan calling `equals`. As the existing comment says, `JSONObject` leaves `equals` as identity, so the result is correct. The cost is pending length times snapshot length, and all of it happens inside `synchronized (PENDING)`.

That lock is the only way into the pending list. Every `onEvenTrackingNode` or `onEvenTrackingError` call with `autoFlag` false ends in `collect`, which needs the same monitor to append. While a large flush result is being reconciled, every thread that tracks an event with `autoFlag` false blocks. Tracking calls sit on the app's hot paths: UI actions, session events, error handling. That makes a quadratic stretch under this lock the thing to fix.

Take a concrete case. `PENDING` holds 2000 records, `flush` snapshots all 2000, and 50 more are collected while the request is in flight. On success, `removeAll` walks the 2050 entries. For the record at position i of the snapshot, `contains` stops after i+1 comparisons. That is roughly 2,001,000 comparisons for the first 2000 entries. Each of the 50 late records costs a full miss of 2000 comparisons, another 100,000. So about 2.1 million identity checks are made while every collector waits.

The list has a useful property. Records only ever enter `PENDING` by `add` at the end. The only removal is the reconciliation after a successful flush, and removal keeps the relative order of what remains. In the usual case, with no other flush finishing in between, the snapshot is still exactly the first `sent.size()` entries of `PENDING` when the success callback runs.

So my first step is a prefix check. It compares `PENDING.get(i)` with `sent.get(i)` by reference for each index of the snapshot. If all match, `PENDING.subList(0, count).clear()` drops the whole range at once. For the example that is 2000 reference comparisons plus shifting the 50 late records down. There is no per-element search at all.

The prefix check is not enough on its own, because flushes can overlap. Suppose flush A snapshots r1 to r3, then r4 and r5 arrive and flush B snapshots r1 to r5, then r6 arrives. When A succeeds, its snapshot is the head, and the list becomes r4, r5, r6. When B succeeds, the list has 3 entries and B's snapshot has 5, so the check fails at once on size. The same happens whenever some of a snapshot's entries have already gone. In that case I fall back to `removeAll`, but against an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so each `contains` costs constant time. B's callback then removes r4 and r5 and leaves r6, exactly as the current code does.

I choose an identity set over a `HashSet` on purpose. A `HashSet` would call `JSONObject.hashCode` and `equals`, both inherited from `Object`, so it would work. But it would lean on the same assumption the old comment spells out, and an `IdentityHashMap` states that assumption directly. I also consider a two-pointer merge that relies on order alone. It breaks in the overlapping case, because a missing snapshot entry stalls the pointer and later matches are kept wrongly. The set fallback avoids that.

I keep the set out of the common path. Building it always would cost a hash insertion per snapshot record, even when the cheap range clear applies. The prefix check is a tight loop of reference comparisons, and it fails fast on a size mismatch. An empty snapshot returns before taking the lock. The old `removeAll` with an empty argument removed nothing, so the outcome is the same.

Everything observable stays as it is. The snapshot, the request body, the content type and the path are untouched. Records collected during the request keep their order. The caller's `onSuccess` and `onFail` still run after reconciliation, with the same arguments. `onFail` still removes nothing. The work moves into a private helper called from the success callback, and that helper takes the lock itself, so the lock's scope is unchanged. `TrackReporter` calls only `flush` and `send`, and `TrackFacade` calls the two tracking methods. None of their signatures change. I also update the class comment, the comment on `PENDING` and the old `removeAll` comment. The last would be false otherwise, and the ordering invariant the fast path relies on should be written down where the list is declared.

One caveat about duplicates. If the same `JSONObject` instance sat in the list twice, the old `removeAll` would drop both. Both new paths agree in practice, because `record` builds a fresh object on every call and `collect` adds it once, so duplicates probably cannot occur. For the fallback this is exact: `removeAll` with a set still removes every occurrence.

A test should pin down three cases. First, collect several records with `autoFlag` false, start a flush, collect more during the request, then succeed. Only the late records should remain, in collection order. Second, start two overlapping flushes, complete the earlier one first and then the later one. Only records collected after the second snapshot should remain. Third, a failed flush should leave the list untouched. A reference-count check is enough to show the identity semantics hold, since two records with equal contents must still be told apart.

@@ -3,7 +3,8 @@
  * current time, and POSTs them as a UTF-8 JSON array to the log host's /collect path. Records with
  * autoFlag false wait in a shared static list, and every access to that list synchronizes on it.
  * flush snapshots the list, sends the snapshot, and on success removes only those records, so
- * records added during the request stay for the next flush.
+ * records added during the request stay for the next flush. That removal takes time linear in the
+ * length of the list, so a large backlog does not hold the lock for long.
  */
 package com.dalterio.module.datacollect;
 
@@ -17,8 +18,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +38,8 @@
 
     /**
      * Shared across threads; collect and flush read and write it only inside synchronized
-     * (PENDING).
+     * (PENDING). Records are only ever appended, and removal keeps the order of what remains, so
+     * a flush snapshot usually still sits at the head of the list when its send succeeds.
      */
     private static final List<JSONObject> PENDING = new ArrayList<>();
 
@@ -109,11 +114,8 @@
         send(new JSONArray(sent), new RSHttpCallback() {
             @Override
             public void onSuccess(String response) {
-                synchronized (PENDING) {
-                    // removeAll matches with equals, which JSONObject leaves as identity, so
-                    // exactly the snapshotted objects go and later ones stay.
-                    PENDING.removeAll(sent);
-                }
+                // Exactly the snapshotted objects go; records collected since the snapshot stay.
+                removeSent(sent);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -131,6 +133,45 @@
     }
 
     /**
+     * Drops the records of one flush snapshot from PENDING, matching by identity, in time linear
+     * in the length of the list, so collect is not kept waiting on the lock.
+     */
+    private static void removeSent(List<JSONObject> sent) {
+        int count = sent.size();
+        if (count == 0) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (isHeadOfPending(sent)) {
+                // Usual case: nothing was removed since the snapshot, so it is still the head of
+                // the list and one range clear drops it.
+                PENDING.subList(0, count).clear();
+            } else {
+                // Another flush removed some records in between. JSONObject leaves equals as
+                // identity, so an identity set matches what a list lookup would, in constant time.
+                Set<JSONObject> identities = Collections.newSetFromMap(
+                        new IdentityHashMap<JSONObject, Boolean>(count));
+                identities.addAll(sent);
+                PENDING.removeAll(identities);
+            }
+        }
+    }
+
+    /** Must be called while holding the lock on PENDING. */
+    private static boolean isHeadOfPending(List<JSONObject> sent) {
+        int count = sent.size();
+        if (PENDING.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (PENDING.get(i) != sent.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * TrackReporter also calls this directly for records that skip the pending list.
      */
     public static void send(JSONArray records, RSHttpCallback callback) {
